The row binding in the message-search result list does everything inline: it loads the avatar, sets the name and builds the coloured "N条与"keyword"相关聊天记录" summary in one long block. The summary is built in an awkward way, with a throwaway spannable for the keyword that is coloured from 0 to its own length and then appended. This makes the summary format hard to see at a glance and hard to change. Please restructure the binding so each part of a row is easy to find. The text, the colouring, the avatar and the behaviour must stay exactly the same for every row.

Right now `getItemView` does three jobs in one block. It sets up the Glide request for the rounded avatar with the default head as placeholder and error image. It sets the nickname. Then it builds the summary line. For that it creates a `SpannableStringBuilder`, appends the match count and the opening text, and wraps `keyword` in its own `SpannableString`. It sets a `ForegroundColorSpan` on that wrapper from 0 to `keyword.length()`, appends the wrapper, and appends the closing text. The comment above the summary and the note about passing the builder without `toString` sit in the same long block as the avatar and name code. So the one piece that has a real format is the hardest to read.

The extra `SpannableString` is the awkward part. It only exists so the span can use offsets relative to the keyword. The builder itself supports `setSpan`. So I can record the builder's length before appending the keyword and colour from there to that position plus `keyword.length()`. The result is the same text with the same colour over the same characters. Take a bean with three matching messages and the keyword "hi". Today the summary is 3条与"hi"相关聊天记录 with "hi" coloured. The prefix `3条与"` is four characters, so the span covers builder positions 4 to 6. Under the new lines the start is the builder length after the prefix, which is 4, and the end is 4 plus 2, so the span covers the same two characters. With twelve matches and "你好", the prefix `12条与"` is five characters and the span runs from 5 to 7 in both versions. The `SpannableString` import then has no use left, so it goes too.

I'll pull the summary into a private `buildSummary(int matchCount)` that returns the builder as a `CharSequence`. I'll pull the avatar request into a private `loadAvatar(binding, bean)`. That leaves `getItemView` as four readable lines: super call, avatar, name, summary. The count stays `bean.getFriendPriChatListItemBeans().size()`, and the call site passes it so the helper only cares about the number and the shared `keyword`. The avatar helper keeps the Glide chain exactly as it is, with `apply` of the round transform, then `error` and `placeholder`, into `binding.sAvatar`. I don't want to move the placeholder and error into `RequestOptions`. That is a different call shape and the file has no other example of it.

I considered building the coloured keyword once in `setKeyword` and reusing it for every row. It would change when a null keyword fails, moving the failure from bind time to set time, and the field comment documents failure at bind time. It would also share one span object across rows. That is a different change from tidying the binding, so I leave it.

Edge cases stay as they are. A null `keyword` still fails while the summary is built. `append` and `keyword.length()` both dereference it, so the field comment "a null keyword fails when the span is built" stays true. An empty keyword would give a zero-length exclusive span in both versions, which Android probably discards. The caller only sets a non-empty keyword, so that case most likely doesn't arise. The comment about handing the builder to `setText` without `toString` still applies, because the helper returns the builder itself and `setText` receives it directly. I keep that comment next to the `setText` call. The example comment moves onto the helper.

No signature visible to other code changes. The constructor, `setKeyword` and `getKeyword` are untouched, and the helpers are private. A test would bind a bean with a known list size and keyword and check the summary text. It would also check that exactly one `ForegroundColorSpan` covers the keyword's characters, starting right after the opening quote and ending right before the closing quote.

Nothing else needs to change. The layout, the colour resource `color_08b2ff` and the binding fields are used as before.

@@ -7,7 +7,6 @@
 package com.quaromex.live.adapter;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -43,19 +42,29 @@
     @Override
     protected void getItemView(ItemSearchMsgBinding binding, SearchMsgBean bean, int postion) {
         super.getItemView(binding, bean, postion);
+        loadAvatar(binding, bean);
+        binding.sName.setText(bean.getNickName());
+        // The builder is passed as it is, not through toString, so the coloured span is kept.
+        binding.msgNum.setText(buildSummary(bean.getFriendPriChatListItemBeans().size()));
+    }
+
+    private void loadAvatar(ItemSearchMsgBinding binding, SearchMsgBean bean) {
         Glide.with(context).load(BaseConfigUtil.getHeadUrl(bean.getHeadUrl())).apply(new RequestOptions().transform(new GlideRoundTransform(5))
         ).error(R.mipmap.default_head).placeholder(R.mipmap.default_head).into(binding.sAvatar);
-        binding.sName.setText(bean.getNickName());
+    }
+
+    /**
+     * Builds the summary line from the number of matching messages and the shared keyword. For
+     * example, 3 matches for keyword "hi" gives the text 3条与"hi"相关聊天记录, with "hi" coloured.
+     */
+    private CharSequence buildSummary(int matchCount) {
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-        // The count is the size of the bean's matching-message list. For example, 3 matches for
-        // keyword "hi" gives the text 3条与"hi"相关聊天记录, with "hi" coloured.
-        spannableBuilder.append(bean.getFriendPriChatListItemBeans().size()+ "条与\"");
-        SpannableString span = new SpannableString(keyword);
-        span.setSpan(new ForegroundColorSpan(ResUtils.getColor(context,R.color.color_08b2ff)),
-         0,keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.append(span);
+        spannableBuilder.append(matchCount + "条与\"");
+        int keywordStart = spannableBuilder.length();
+        spannableBuilder.append(keyword);
+        spannableBuilder.setSpan(new ForegroundColorSpan(ResUtils.getColor(context,R.color.color_08b2ff)),
+         keywordStart, keywordStart + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableBuilder.append("\"相关聊天记录");
-        // The builder is passed as it is, not through toString, so the coloured span is kept.
-        binding.msgNum.setText(spannableBuilder);
+        return spannableBuilder;
     }
 }
